The all-permissions check only answers yes or no and stops at the first permission it finds missing, so callers cannot tell which of camera, microphone, read storage or write storage they still need to request. Callers need to get every missing permission in one call.

Today `checkPermissions` asks `PackageManager` about camera, audio, read storage and write storage, in that order. It returns false as soon as one is not `PERMISSION_GRANTED`. That is fine for deciding whether recording can start. It is useless for deciding what to ask the user for, because the boolean hides which permission failed and the early return means later ones are never checked. A caller that wants to request exactly what is missing has to call `checkCameraPermissions`, `checkAudioPermissions` and `checkRWPermissions` one by one. Even then the read/write pair collapses into one boolean.

I want a query that returns the names of every permission in the same set that is not granted, in the same order `checkPermissions` uses. The result should be a list of the permission strings themselves, since those are exactly what a runtime permission request takes. I could instead return a bitmask or a small enum. That would add a mapping callers must undo, and the strings already appear literally throughout this class. I leave `checkPermissions` untouched so its short-circuit behaviour and result stay the same.

For the uninitialised case, every existing check treats a null `mAppContext` as "granted" and returns true. The consistent answer here is an empty list, meaning nothing is missing. Like the other methods, this dereferences `mAppContext.get()` directly, so it behaves the same as they do if the context has been collected. The only other change is importing `ArrayList` and `List`. A test should pin down that the order matches `checkPermissions`, that all denied permissions are reported rather than just the first, and that an empty list comes back before `initialize` is called.

For example, suppose camera and read storage are granted but audio and write storage are denied. `checkPermissions` returns false after the audio check and never looks at storage. The new query returns `android.permission.RECORD_AUDIO` followed by `android.permission.WRITE_EXTERNAL_STORAGE`. With everything granted, `checkPermissions` returns true and the new query returns an empty list. The two always agree: the list is empty exactly when `checkPermissions` is true.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WBPermissionUtil {
     private WeakReference<Context> mAppContext;
@@ -110,6 +112,27 @@
     }
 
     /**
+     * Returns the camera, audio, read storage and write storage permissions that are not granted,
+     * in that order. Unlike checkPermissions it does not stop at the first missing one. Returns an
+     * empty list if initialize was never called.
+     */
+    public List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if(this.mAppContext == null) {
+            return missing;
+        } else {
+            PackageManager pm = this.mAppContext.get().getPackageManager();
+            String[] perms = new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+            for(String perm : perms) {
+                if(pm.checkPermission(perm, this.mAppContext.get().getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(perm);
+                }
+            }
+            return missing;
+        }
+    }
+
+    /**
      * Calling this again replaces the stored reference.
      */
     public void initialize(Context appContext) {
